Decoding a StringValue always keeps fields it does not recognise, so a service that relays messages passes them on. Let whoever constructs the adapter choose to have decoding discard unknown fields. Adapters constructed as they are today must keep preserving them.

At the end of decode, the result of endMessageAndGetUnknownFields goes straight into the new StringValue, and the header comment says both encoders write those fields back. That is a sound default for a proto3 reader, but the constructor offers no way to ask for anything else. A relay that wants to forward only the field it understands has to clean each message after decoding it.

The choice belongs to the adapter, since whoever builds it knows whether unknown data should survive. I add a seven-argument constructor taking a boolean and keep the six-argument one, which delegates with false, so existing construction compiles and behaves as before. The header comment already says that redact drops unknown fields, so calling redact after every decode is an alternative. It builds a second message each time, though, and every call site has to remember it. Dropping the fields inside decode avoids both.

The reader still has to be given its token back, so endMessageAndGetUnknownFields is called in either mode and only its result is replaced with okio.ByteString.EMPTY. The option concerns decoding alone: a message that already carries unknown fields and is handed to a discarding adapter for encoding still has them written. The header comment needs a qualifier, because unknown fields no longer stay on the message in every case.

Take the bytes 0A 02 68 69 10 05, which are field 1 holding "hi" followed by a varint field 2 holding 5. Today decode returns "hi" with the two unknown bytes 10 05 attached, and an adapter built with false, or through the old constructor, still does. Built with true, it returns "hi" with empty unknown fields. For 0A 02 68 69 alone, both modes give the same message. A test should pin down both modes on the first input, the old constructor's behaviour, and that re-encoding the discarded result yields only the four bytes of field 1.

@@ -1,8 +1,8 @@
 /*
  * Encodes StringValue messages that hold one string field at tag 1, following proto3 default
  * rules. The empty string is never written, and decoding yields "" when the tag is absent. Unknown
- * fields read during decoding stay on the message and are written back by both encoders, while
- * redact drops them.
+ * fields read during decoding stay on the message, unless the adapter is built to discard them, and
+ * are written back by both encoders, while redact drops them.
  */
 package unnamed;
 
@@ -22,10 +22,23 @@
  * Handles serialization/deserialization of string value to/from protobuf format.
  */
 public final class StringValueAdapter3 extends ProtoAdapter {
+    private final boolean discardUnknownFields;
+
     public StringValueAdapter3(FieldEncoding encoding, KClass sourceClass,
                               String className, Syntax protoSyntax, Object defaultValue,
                               String protoFile) {
+        this(encoding, sourceClass, className, protoSyntax, defaultValue, protoFile, false);
+    }
+
+    /**
+     * When discardUnknownFields is true, decoded messages carry no unknown fields.
+     * Encoding is not affected by this option.
+     */
+    public StringValueAdapter3(FieldEncoding encoding, KClass sourceClass,
+                              String className, Syntax protoSyntax, Object defaultValue,
+                              String protoFile, boolean discardUnknownFields) {
         super(encoding, sourceClass, className, protoSyntax, defaultValue, protoFile);
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     @Override
@@ -52,6 +65,10 @@
         }
 
         okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        if (discardUnknownFields) {
+            // The token had to be handed back in any case; only the collected bytes are dropped.
+            unknownFields = okio.ByteString.EMPTY;
+        }
         return new StringValue(value, unknownFields);
     }
 
